The loading overlay always shows the fixed caption 加载中... under its spinning image. A screen that is waiting for something specific, such as a payment or a login, cannot say so, and a screen that wants only the spinner cannot drop the words. The wording should be choosable when the overlay is created and changeable while it is on display, and an absent or empty caption should leave just the image, with no gap below it. Longer captions should stay centered if they wrap. Screens that ask for nothing special must keep today's caption.

The caption is a literal inside the constructor: the code makes a `TextView`, calls `setText("加载中...")` on it, and keeps it only in a local variable. Once the constructor returns, nothing in the class holds a reference to that text. A caller who wants other words would have to walk the child views and find the `TextView` by type, which ties them to the inner layout of the card.

So two things are missing. The constructor takes only a `Context`, so the wording cannot be supplied up front, and the view exposes no way to alter it later. Both matter, because the view is used in two ways. `LoadingDialog` creates one directly as its content view, where a constructor argument fits well. `BaseWebView` keeps one in a public field, where one overlay probably serves several waits and has to be reworded in place.

I keep `LoadingView(Context)` and let it delegate to a new constructor that also takes the caption, passing the present literal. The existing calls compile unchanged and still get 加载中.... The literal moves into a public constant, `DEFAULT_CAPTION`, so that someone who changes the words for one step can go back to the standard ones without copying the string. All the setup stays in one constructor body, so the two ways of creating the view cannot drift apart.

The text view becomes a private final field. I prefer that to storing only the string, since the string alone could not update what is on display. I also prefer it to making the `TextView` itself public: that would let callers change its color and size as well, when the wording is all they need. A small `setCaption` method is enough, and the constructor goes through it too, so the rule for empty text is written once.

The rule for empty text needs a decision. Setting an empty string alone would not give a spinner-only card, because an empty `TextView` still has a line's height and the layout parameters still carry their top margin of 20 times the scale. With `scale3` at 1.5 that margin is 30 px, so the image would sit visibly off center in its card. Setting the visibility to `GONE` takes the caption out of layout altogether. I treat null the same as empty. The alternative is to read null as "use the default", but then a caller who passes null to mean no text would see words they did not ask for, and the one-argument constructor and the constant already cover the default.

Hiding has to be reversible. If `setCaption` only ever set `GONE`, a later call with real text would update an invisible view, so the non-empty branch sets `VISIBLE` each time. In the empty branch I clear the text as well, so that no stale wording stays behind in the hidden view.

Some examples. `new LoadingView(context)` shows 加载中... today and shows it afterwards, since it passes `DEFAULT_CAPTION` through the same path. For a caption of 正在支付, the present class has no call that accepts it; with the new constructor the view starts with that text. Calling `setCaption("")` on that view then hides the caption and its margin, and `setCaption(LoadingView.DEFAULT_CAPTION)` brings the standard words back under the image. At no point is the image touched, so its rotation, started once at the end of the constructor, simply carries on.

Free wording also brings longer wording. The caption's layout parameters are `WRAP_CONTENT`, so a long sentence breaks into several lines once it runs out of width, and a `TextView` aligns those lines to the start edge by default. That would look crooked under a centered image. Setting a horizontal center gravity on the text fixes it, and it makes no visible difference to the short default, whose view is only as wide as its single line. I don't add a line limit or an ellipsis, because cutting off a message the caller chose seems worse than a taller card.

`setCaption` is called from the constructor, so I make it final; otherwise a subclass override could run before the subclass has initialized its own fields. The order inside the constructor matters for the same reason: the field has to be assigned before the call. The method touches a live view, so it belongs on the main thread, and its comment says so. The comment at the top of the file speaks of a fixed caption and a single constructor, so it has to be brought into line.

A test should pin down that the one-argument constructor still yields 加载中... in a visible caption, and that a supplied caption appears as given. It should also check that both null and an empty string leave the caption `GONE`, whether passed at construction or later, and that non-empty text after that makes it `VISIBLE` with the new words. The centering of wrapped lines is best checked by eye on a narrow screen.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-screen overlay with a centered card that holds an endlessly spinning image and a
- * 加载中... caption, all sized from SdkDialog.scale. The constructor does all the setup and starts
- * the animation, so the view spins as soon as it is created. The three logging overrides tag each
+ * caption, all sized from SdkDialog.scale. The caption is 加载中... unless the caller chooses other
+ * words, and it can be changed or hidden later. Construction does all the setup and starts the
+ * animation, so the view spins as soon as it is created. The three logging overrides tag each
  * message with this class's simple name.
  */
 package com.lanmera.sdk.ui.view.loading;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -34,7 +36,28 @@
      */
     public double scale3 = SdkDialog.scale;
 
+    /**
+     * The caption shown when the caller does not choose one. Pass it to setCaption to return to
+     * the standard wording.
+     */
+    public static final String DEFAULT_CAPTION = "加载中...";
+
+    /** Shows the caption below the image; GONE while there is no caption. */
+    private final TextView textView;
+
+    /**
+     * Creates the view with the standard caption.
+     */
     public LoadingView(final Context context) {
+        this(context, DEFAULT_CAPTION);
+    }
+
+    /**
+     * Creates the view with a caption of the caller's choice.
+     *
+     * @param caption the words below the image; null or empty shows the image alone
+     */
+    public LoadingView(final Context context, String caption) {
         super(context);
 
         //全屏布局
@@ -60,8 +83,10 @@
 
         RelativeLayout.LayoutParams textViewParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         textViewParam.topMargin= Double.valueOf(20  * scale3).intValue();
-        TextView textView = new TextView(context);
-        textView.setText("加载中...");
+        textView = new TextView(context);
+        // Keeps the lines of a longer caption centered under the image when it wraps.
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        setCaption(caption);
         textView.setTextColor(Color.WHITE);
         // setTextSize with a plain number is taken as sp, and the value is truncated first, so 18
         // * 0.9 = 16.2 becomes 16.
@@ -77,6 +102,24 @@
         rotateAnim.setRepeatMode(RotateAnimation.RESTART);
       rotateAnim.setRepeatCount(RotateAnimation.INFINITE);
       image.startAnimation(rotateAnim);
+    }
+
+    /**
+     * Changes the words below the spinning image without disturbing the animation. Call it on the
+     * main thread. It is final because the constructor uses it.
+     *
+     * @param caption the new words; null or empty hides the caption until text is set again
+     */
+    public final void setCaption(String caption) {
+        if (TextUtils.isEmpty(caption)) {
+            // GONE rather than just empty text, so that neither a blank line nor the top margin
+            // pushes the image off center.
+            textView.setText("");
+            textView.setVisibility(TextView.GONE);
+        } else {
+            textView.setText(caption);
+            textView.setVisibility(TextView.VISIBLE);
+        }
     }
 
     @Override
